Notification token registration should end with the view binding that started it. Today the Firebase lookup begun by checkAndSendNotificationToken keeps going after the view is destroyed. If the presenter is bound again before the lookup completes, the old result is registered under the new binding, alongside that binding's own registration. Calling onViewBound twice in a row also leaves coroutines of the first binding running beyond onViewDestroyed. Work still pending when the view is destroyed or bound again should be dropped. A failed lookup should still be ignored silently, and the presenter's existing functions should keep their signatures.

The class comment says that coroutines run on Main under job and that onViewDestroyed cancels that job. The token lookup does not really follow this rule. checkAndSendNotificationToken launches a coroutine, but the coroutine only registers an OnCompleteListener on the Firebase task and then finishes. While the lookup is pending, no coroutine is waiting for it, so cancelling job has nothing to stop.

When the listener finally fires, it calls addNotificationToken, which launches a new coroutine in the presenter's scope. That scope uses whichever job is current at that moment, not the job under which the lookup started. If the view is destroyed and not bound again, the launch lands on a cancelled job and does nothing, which is harmless. If onViewBound has installed a fresh Job in the meantime, the stale result runs under the new binding as if it belonged there.

Take this sequence: onViewBound creates job A, checkAndSendNotificationToken starts a lookup, onViewDestroyed cancels A, onViewBound creates job B, and checkAndSendNotificationToken starts a second lookup. Suppose both lookups then succeed with the token "abc". With the present lines both listeners call addNotificationToken("abc"), and both sends launch under B. With the new lines the first coroutine is still suspended when A is cancelled, so its late result is discarded and only the second lookup calls addNotificationToken("abc").

onViewBound has a related gap. It assigns a new Job without touching the old one. If it runs twice with no onViewDestroyed between, job A is overwritten by job B while A is still active. A later onViewDestroyed can then cancel only B, and a send that started under A continues. Making the lookup cancellable would not help here, because nobody would cancel A. I therefore cancel the current job in onViewBound before replacing it. Cancelling a job that is already cancelled has no effect, so the usual destroy-then-bind order is safe.

For the lookup, I want the coroutine itself to wait for the result. suspendCancellableCoroutine fits: awaitInstanceId registers the same listener, resumes with the completed task, and ignores a resume that arrives after cancellation. An alternative is to remember job before the lookup and compare it inside the listener, but that repeats by hand what structured cancellation already provides. The kotlinx-coroutines-play-services module has an await for tasks, but it would probably be a new dependency, and a small private helper avoids that.

The helper returns the task rather than the token, because the present code treats two outcomes differently. A failed task is ignored, while a successful one passes task.result?.token to addNotificationToken, even if that value is null. If the helper returned only a nullable token, these two cases would look the same. Keeping the isSuccessful check in checkAndSendNotificationToken preserves both. I also keep calling addNotificationToken after the wait. It still launches its own coroutine, but the code reaches that call only while its own job is active, and since every replaced job is now cancelled, the current job is the right one.

One consequence needs care: anything launched before onViewBound is now cancelled by it. FleetMenuActivity creates the presenter, calls onViewBound, and then calls checkAndSendNotificationToken, so its lookup starts under the fresh job and is not affected. The class comment has to change as well, since it describes both onViewBound and the token path.

A test should control the completion of the Firebase task and use a test Main dispatcher. It should pin down that a lookup completed after a destroy and rebind sends nothing, that two consecutive onViewBound calls cancel the first binding's pending work, and that a lookup within one binding still sends its token once. A failed task should send nothing. The static FirebaseInstanceId.getInstance() call probably needs a mocking library that can handle it.

@@ -1,8 +1,9 @@
 /*
  * Drives the fleet menu: it reports a missing OAuth login, fetches user permissions and registers
  * a Firebase messaging token with the backend. Coroutines run on Main under job. onViewDestroyed
- * cancels the job, and onViewBound gives it a fresh Job so that later launches run. The token path
- * is checkAndSendNotificationToken, then the Firebase instance id callback, then
+ * cancels the job, and onViewBound cancels it too before giving it a fresh Job, so that earlier
+ * launches end and later ones run. The token path is checkAndSendNotificationToken, then
+ * awaitInstanceId, which suspends until the Firebase instance id callback, then
  * addNotificationToken, then NotificationRepositoryNoDi, and the outcome is only logged.
  */
 package landezo.matrixtelematics.com.matrixfleet.presenters
@@ -12,15 +13,19 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import landezo.matrixtelematics.com.matrixfleet.database.data.notifications.repository.NotificationRepositoryNoDi
 import landezo.matrixtelematics.com.matrixfleet.database.repository.AuthRepository
@@ -52,6 +57,8 @@
     }
 
     fun onViewBound() {
+        // Without this, a job that is still active would be out of reach of onViewDestroyed.
+        job.cancel()
         job = Job()
     }
 
@@ -107,16 +114,26 @@
         }
     }
 
+    /**
+     * Suspends until the Firebase lookup completes and returns its task, successful or not.
+     * A result that arrives after the calling coroutine was cancelled is dropped.
+     */
+    private suspend fun awaitInstanceId(): Task<InstanceIdResult> =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseInstanceId.getInstance().instanceId
+                .addOnCompleteListener(OnCompleteListener { task ->
+                    continuation.resume(task)
+                })
+        }
+
     fun checkAndSendNotificationToken() {
         launch {
-            // The completion listener runs outside this coroutine. addNotificationToken launches
-            // its own coroutine in this scope, and a failed task is silently ignored.
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        addNotificationToken(task.result?.token)
-                    }
-                })
+            // The lookup is awaited here, so cancelling job also ends it. addNotificationToken
+            // launches its own coroutine in this scope, and a failed task is silently ignored.
+            val task = awaitInstanceId()
+            if (task.isSuccessful) {
+                addNotificationToken(task.result?.token)
+            }
         }
     }
 }
